The add-contacts screen reacts badly to changes in the phone's contacts. Every changed row starts its own full local sync and upload. A bulk import or an account sync therefore sets off a pile of parallel syncs and repeated server requests, whose replies race each other. Syncs started this way also show no progress animation. A later sync that finds nobody never shows the "no users" message again, because the typing state is never reset. The fix is for a burst of changes to lead to a single sync. Each sync should show the animation, end cleanly and show its result.

Today onActivityCreated registers MyObserver with a null Handler on the contacts URI, with notifyForDescendants set to true. So every touched row under ContactsContract.Contacts produces a callback, and each callback arrives on a binder thread. onChange(selfChange, uri) calls SynchContactWithLocalDB straight away. That method starts a new AsynchSynchContactWithLocalDB on the thread pool executor. When each task finishes, contactWithLocalDb_receiver starts a SendObjecttoServer, which reads all of Realm and sends one "SyncContacts" request. Nothing records that a sync is already under way.

The cost of a burst is easy to count. Suppose an import touches 50 rows. Under the present lines that means 50 observer callbacks, 50 local syncs running side by side, and up to 50 full uploads of the contact list. Their replies arrive in any order. Each reply either sets the adapter or calls dismiss. The first dismiss nulls static_handler, and showInView is never called again on this path. The later syncs run with no animation at all. The answer the user ends up seeing is whichever reply lands last.

I want three properties. A burst of changes should lead to one sync after it settles. At most one sync should run at a time. A request that comes in during a run should be remembered and served once, not dropped and not repeated. Every end of a sync should stop the animation and give the pending request its turn.

First the observer. I create a second main-thread Handler, sync_handler, in onActivityCreated and pass it to MyObserver instead of null. onChange then arrives on the main thread. Starting AsyncTasks from there is safe, and the new state fields are only touched from that one thread, so they need no locking. onChange no longer starts a sync. It removes delayedSyncRunnable and posts it again after SYNC_CHANGE_DELAY_MS, which I set to 1500. A run of 50 changes a few milliseconds apart therefore produces a single sync 1500 ms after the last one. The try/catch that prints and swallows exceptions moves into delayedSyncRunnable, so a contacts change still cannot crash the app. I keep the debounce Handler separate from static_handler on purpose. dismiss calls removeCallbacksAndMessages(null) on static_handler and then nulls it, and that would silently throw away a scheduled sync.

Next the gate. SynchContactWithLocalDB stays public with the same name, because the activity calls it after the permission result. It now checks isSyncRunning. If a sync is running it sets isSyncPending and returns. Otherwise it sets isSyncRunning, calls showInView and starts the task exactly as before. If starting throws a RuntimeException, it clears the flag, dismisses and rethrows. A failed start then does not block every later sync, and callers see the same exception they see today.

I considered two other designs. One cancels the running AsyncTasks and starts again. The other lets each request run and drops stale replies by a counter. Cancelling does not help much, because AsynchSynchContactWithLocalDB is probably not written to stop part way. Dropping stale replies still sends every upload to the server. A single pending flag keeps the most recent intent and costs at most one extra sync per burst.

Every path that ends a sync now goes through a new endSyncCycle. It calls dismiss, clears isSyncRunning and, if isSyncPending was set, clears it and starts one more sync while AppConstants.isContactSynchConversionOn is still true. It catches and prints anything that start throws, because it is reached from onPostExecute and onDelieverResponse. I could not simply put this logic into dismiss. dismiss is also called from the skip button and from onActivityResult just before the activity finishes, and a pending sync must not start there.

The ends of a sync are these. The receiver's branch for a background sync or a cleared flag used to do nothing, which would leave the gate shut forever. Now it ends the cycle. SendObjecttoServer ends it in onPostExecute when there are no numbers. onDelieverResponse ends it on err, on a status other than "1", on an empty or null friends list and on an exception. SetWisperUnfriendsListAdapter ends it when the mapped friends come back through completionreceiver, on both OnConactSychComplete and OnError.

One more end is needed. A "SyncContacts" reply whose data is not a ResponseObject currently changes nothing and leaves the animation spinning. With a gate in place that would lock out every later sync, so such a reply now ends the cycle as well. Replies for any other service type keep their current no-op. I update the doc comment on onDelieverResponse to say so.

The animation has to work for every sync now, not only the first. showInView creates static_handler again when dismiss has nulled it; otherwise its postDelayed would throw. Its runnable becomes the field animationRunnable, and a second call removes the old loop before posting a new one. This matters because the activity calls showInView and then SynchContactWithLocalDB, and the latter now calls showInView itself. Without the removal, two loops would post frames at double speed. The frame timing stays as it is: first frame after 80 ms, then one every 35 ms, wrapping after index 106. I leave dismiss itself untouched. Its note that a later dismiss only hides the image holds only until showInView creates a new Handler.

The message needs the same treatment. text and i are fields that are never reset. The first empty result types the whole message, and a second empty result finds i equal to the text length and cancels on its first tick. Now showAnimatedMessage cancels any running timer, resets text to "" and i to 0, and keeps the timer in messageTimer. That works because CountDownTimer.start() returns the timer. A second empty sync therefore types the message again from the first character.

Two more places touch the message timer. When a later sync does find friends, SetWisperUnfriendsListAdapter cancels the timer before setting your_friends_are_in_wisper, so a half-typed message cannot overwrite it. onDestroy also cancels the timer, removes any scheduled delayedSyncRunnable and clears isSyncPending, next to the existing flag reset and unregister.

onActivityCreated's granted-permission branch now just calls SynchContactWithLocalDB, since that call starts the animation. Its comment about the Handler being needed before showInView is no longer true, because showInView now creates the Handler itself, so I reword it. I also correct the comments on onPostExecute, the receiver, the observer, onDestroy and the text/i fields so that they describe the new flow.

A test should pin down the following. Two SynchContactWithLocalDB calls in a row start one local sync and leave isSyncPending set. endSyncCycle after that starts exactly one more sync and leaves the pending flag clear. A further endSyncCycle with nothing pending starts nothing. Several onChange calls inside the delay window post a single delayedSyncRunnable. After dismiss, showInView posts frames again without throwing. Two empty results in a row both type the full no-users message.

@@ -90,15 +90,17 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		// Must be created before showInView, which posts animation frames to this Handler.
+		// Handler for the first animation; showInView makes a new one when a dismiss has nulled it.
 		static_handler = new Handler();
+		// Main-thread Handler for contact change callbacks and the delayed sync they lead to.
+		sync_handler = new Handler();
 		noUserToJoinWisperText = getResources().getString(R.string.no_user_to_join_wisper);
 		// While this flag is true, a finished foreground local sync goes on to the server upload;
 		// onResume sets it again and onDestroy clears it.
 		AppConstants.isContactSynchConversionOn = true;
 		// With notifyForDescendants true, a change to any row under the contacts URI reaches the
-		// observer and starts another local sync.
-		contentObserver = new MyObserver(null);
+		// observer on the main thread, which schedules another local sync.
+		contentObserver = new MyObserver(sync_handler);
 		getActiviti().getContentResolver()
 				.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contentObserver);
 		getActiviti().updateUserDetails();
@@ -115,7 +117,7 @@
 				ActivityCompat.requestPermissions(getActiviti(), new String[]{Manifest.permission.READ_CONTACTS}, 106);
 			} else
 			{
-				showInView(getActiviti());
+				// SynchContactWithLocalDB starts the animation itself.
 				SynchContactWithLocalDB();
 			}
 
@@ -162,17 +164,37 @@
 		}
 	}
 
+	/**
+	 * Starts a sync together with its animation. Only one sync runs at a time: a call made while
+	 * one is running is remembered, and endSyncCycle starts one more sync when the running one ends.
+	 */
 	public void SynchContactWithLocalDB()
 	{
-		// From API 11 the task runs on the thread pool, in parallel with other AsyncTasks, rather
-		// than queueing behind them on the default serial executor.
-		if (Build.VERSION.SDK_INT >= 11)
-		{
-			new AsynchSynchContactWithLocalDB(getActiviti(), contactWithLocalDb_receiver, false).executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR);
-		} else
-		{
-			new AsynchSynchContactWithLocalDB(getActiviti(), contactWithLocalDb_receiver, false).execute();
+		if (isSyncRunning)
+		{
+			isSyncPending = true;
+			return;
+		}
+		isSyncRunning = true;
+		try
+		{
+			showInView(getActiviti());
+			// From API 11 the task runs on the thread pool, in parallel with other AsyncTasks, rather
+			// than queueing behind them on the default serial executor.
+			if (Build.VERSION.SDK_INT >= 11)
+			{
+				new AsynchSynchContactWithLocalDB(getActiviti(), contactWithLocalDb_receiver, false).executeOnExecutor(
+						AsyncTask.THREAD_POOL_EXECUTOR);
+			} else
+			{
+				new AsynchSynchContactWithLocalDB(getActiviti(), contactWithLocalDb_receiver, false).execute();
+			}
+		} catch (RuntimeException e)
+		{
+			// A sync that cannot start must not keep later syncs waiting.
+			isSyncRunning = false;
+			dismiss(getActiviti());
+			throw e;
 		}
 	}
 
@@ -182,22 +204,46 @@
 		public void OnSynchContactWithLocalDbComplete(boolean isbackground)
 		{
 			// Background syncs stop here; only a foreground sync continues to the upload, and only
-			// while the fragment has the flag set.
-			if (!isbackground)
-			{
-				if (AppConstants.isContactSynchConversionOn)
-				{
-					if (Build.VERSION.SDK_INT >= 11)
-					{
-						new SendObjecttoServer().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					} else
-					{
-						new SendObjecttoServer().execute();
-					}
+			// while the fragment has the flag set. A sync that stops here ends its cycle.
+			if (!isbackground && AppConstants.isContactSynchConversionOn)
+			{
+				if (Build.VERSION.SDK_INT >= 11)
+				{
+					new SendObjecttoServer().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				} else
+				{
+					new SendObjecttoServer().execute();
 				}
+			} else
+			{
+				endSyncCycle();
 			}
 		}
 	};
+
+	/**
+	 * Ends the running sync: the animation stops and, if a sync was asked for meanwhile, one more
+	 * starts at once while the fragment still has the flag set.
+	 */
+	private void endSyncCycle()
+	{
+		dismiss(getActiviti());
+		isSyncRunning = false;
+		if (isSyncPending)
+		{
+			isSyncPending = false;
+			if (AppConstants.isContactSynchConversionOn)
+			{
+				try
+				{
+					SynchContactWithLocalDB();
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 
 	class MyObserver extends ContentObserver
 	{
@@ -220,14 +266,12 @@
 		@Override
 		public void onChange(boolean selfChange, Uri uri)
 		{
-			try
-			{
-				// Any exception while starting the sync is printed and swallowed, so a contacts
-				// change cannot crash the app from the observer.
-				SynchContactWithLocalDB();
-			} catch (Exception e)
-			{
-				e.printStackTrace();
+			// Changes come in bursts, one per touched row; each one pushes the sync back, so a
+			// burst leads to one sync once it has been quiet for SYNC_CHANGE_DELAY_MS.
+			if (sync_handler != null)
+			{
+				sync_handler.removeCallbacks(delayedSyncRunnable);
+				sync_handler.postDelayed(delayedSyncRunnable, SYNC_CHANGE_DELAY_MS);
 			}
 		}
 	}
@@ -332,14 +376,14 @@
 		{
 			super.onPostExecute(result);
 			// A non-empty list is sent as "SyncContacts" and the reply comes back to
-			// onDelieverResponse; with no numbers, the animation stops and nothing else changes.
+			// onDelieverResponse; with no numbers, the sync ends here and the list stays as it is.
 			if (data.getContact_detail().size() > 0)
 			{
 				new AsynchObjectRequestWSHandler(RegisterFragment_AddContact.this, getActiviti()).userRequestWithObject(data,
 						"SyncContacts");
 			} else
 			{
-				dismiss(getActiviti());
+				endSyncCycle();
 			}
 		}
 	}
@@ -370,7 +414,8 @@
 
 	/**
 	 * Clears the flag so that a sync finishing later does not upload. It also removes pending
-	 * animation frames and unregisters the contacts observer.
+	 * animation frames, drops a scheduled or pending sync, stops the typed message and
+	 * unregisters the contacts observer.
 	 */
 	@Override
 	public void onDestroy()
@@ -381,6 +426,12 @@
 		{
 			static_handler.removeCallbacksAndMessages(null);
 		}
+		if (sync_handler != null)
+		{
+			sync_handler.removeCallbacks(delayedSyncRunnable);
+		}
+		isSyncPending = false;
+		cancelAnimatedMessage();
 		if (contentObserver != null)
 		{
 			getActivity().getContentResolver().unregisterContentObserver(contentObserver);
@@ -393,10 +444,48 @@
 	 */
 	private int ADD_NOW_CODE = 310;
 	/**
-	 * Instance field shared by showInView, dismiss and onDestroy; it is null after dismiss.
+	 * Instance field shared by showInView, dismiss and onDestroy; it is null after dismiss until
+	 * showInView creates a new one.
 	 */
 	Handler static_handler = null;
 	MyObserver contentObserver = null;
+	/**
+	 * Kept as a field so that a second showInView call replaces the running loop.
+	 */
+	Runnable animationRunnable = null;
+	/**
+	 * Main-thread Handler that receives contact change callbacks and holds the delayed sync.
+	 */
+	Handler sync_handler = null;
+	/**
+	 * Quiet period after the last contacts change before a sync starts.
+	 */
+	private static final long SYNC_CHANGE_DELAY_MS = 1500;
+	/**
+	 * True from the start of a sync until endSyncCycle; only one sync runs at a time.
+	 */
+	boolean isSyncRunning = false;
+	/**
+	 * Set when a sync is asked for while one is running; endSyncCycle then starts one more.
+	 */
+	boolean isSyncPending = false;
+
+	Runnable delayedSyncRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			try
+			{
+				// Any exception while starting the sync is printed and swallowed, so a contacts
+				// change cannot crash the app from the observer.
+				SynchContactWithLocalDB();
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	};
 
 	@Override
 	public void onClick(View v)
@@ -454,10 +543,10 @@
 
 	/**
 	 * With no error, status "1" and a non-empty friends list, the friends are mapped
-	 * asynchronously. With an empty or null list, the animation stops and the no-users message is
-	 * shown. Any other status, an error or an exception only stops the animation. A reply that is
-	 * not a ResponseObject, or any other service type, changes nothing, so the animation keeps
-	 * running.
+	 * asynchronously and the sync ends once they are shown. With an empty or null list, the sync
+	 * ends and the no-users message is shown. Any other status, an error, an exception or a
+	 * "SyncContacts" reply that is not a ResponseObject only ends the sync. A reply for any other
+	 * service type changes nothing.
 	 */
 	@Override
 	public void onDelieverResponse(String serviceType, Exception err, Object data)
@@ -479,45 +568,52 @@
 								if (obj.getData().getFriends().size() > 0)
 								{
 									// Runs on the default serial executor and reports back through
-									// completionreceiver.
+									// completionreceiver, which ends the sync.
 									new AsyncMapContactwithFriends(getActiviti(), completionreceiver, obj.getData().getFriends()).execute();
 								} else
 								{
-									dismiss(getActiviti());
+									endSyncCycle();
 									showAnimatedMessage();
 								}
 							} else
 							{
-								dismiss(getActiviti());
+								endSyncCycle();
 								showAnimatedMessage();
 							}
 						} else
 						{
-							dismiss(getActiviti());
+							endSyncCycle();
 						}
 					} catch (Exception e)
 					{
-						dismiss(getActiviti());
+						endSyncCycle();
 						e.printStackTrace();
 					}
 				}
+			} else if ("SyncContacts".equals(serviceType))
+			{
+				// An unreadable reply still ends the sync, so the animation stops and a pending
+				// sync can start.
+				endSyncCycle();
 			}
 		} else
 		{
-			dismiss(getActiviti());
-		}
-	}
-
-	/**
-	 * The add button is enabled and the list filled only when friends is non-empty; an empty list
-	 * shows the typed message instead.
+			endSyncCycle();
+		}
+	}
+
+	/**
+	 * Ends the sync. The add button is enabled and the list filled only when friends is
+	 * non-empty; an empty list shows the typed message instead.
 	 */
 	public void SetWisperUnfriendsListAdapter(ArrayList<SearchedFriendsObj> friends)
 	{
-		dismiss(getActiviti());
+		endSyncCycle();
 		if (friends.size() > 0)
 		{
 			btn_add_now.setEnabled(true);
+			// A message still being typed from an earlier empty sync would overwrite this text.
+			cancelAnimatedMessage();
 			txt_terms_of_service.setText(R.string.your_friends_are_in_wisper);
 			CustomArrayAdapter arrayAdapter = new CustomArrayAdapter(getActiviti(), friends);
 			horizontalListView.setAdapter(arrayAdapter);
@@ -528,18 +624,30 @@
 	}
 
 	/**
-	 * These are fields, not locals, so they keep their values between calls. Only the first
-	 * showAnimatedMessage types anything; a later call finds i at the text length and cancels on
-	 * its first tick.
+	 * Typing state of the no-users message. showAnimatedMessage resets it and cancels the previous
+	 * timer, so every sync that finds nobody types the whole message again.
 	 */
 	String text = "";
 	int i = 0;
+	CountDownTimer messageTimer = null;
+
+	private void cancelAnimatedMessage()
+	{
+		if (messageTimer != null)
+		{
+			messageTimer.cancel();
+			messageTimer = null;
+		}
+	}
 
 	private void showAnimatedMessage()
 	{
+		cancelAnimatedMessage();
+		text = "";
+		i = 0;
 		// Ticks every 40 ms for up to 5000 ms, about 125 ticks, adding one character per tick. The
 		// timer cancels once the text is complete; a longer text stops wherever the timer ends.
-		new CountDownTimer(5000, 40)
+		messageTimer = new CountDownTimer(5000, 40)
 		{
 			@Override
 			public void onTick(long millisUntilFinished)
@@ -586,8 +694,19 @@
 	public void showInView(final Context context)
 	{
 		imageProgress.setVisibility(View.VISIBLE);
-		Runnable runnables;
-		runnables = new Runnable()
+		// dismiss sets the Handler to null, so a sync started after an earlier one has ended needs
+		// a new Handler.
+		if (static_handler == null)
+		{
+			static_handler = new Handler();
+		}
+		// A second call, such as the activity's followed by the sync's own, restarts the one loop
+		// instead of running two loops at double speed.
+		if (animationRunnable != null)
+		{
+			static_handler.removeCallbacks(animationRunnable);
+		}
+		animationRunnable = new Runnable()
 		{
 			int i = 0;
 
@@ -609,7 +728,7 @@
 		};
 
 		// The first frame appears 80 ms after the call.
-		static_handler.postDelayed(runnables, 80);
+		static_handler.postDelayed(animationRunnable, 80);
 	}
 
 	/**
